Thalassor spot animations only get their sequence object if `Sequence.cache` already holds it when `unpack` runs. If the spots are defined first, each one keeps its sequence id but a null `seq`, and nothing reports it. Calling `unpack` again repairs this only by replacing every spot object, which breaks any reference already handed out, and the caller still cannot tell whether binding worked.

Wanted: a public call that binds the missing sequences on the spots already in the cache, without replacing them, and reports how many still have none. Spots that are already bound should be left untouched.

Today `define` builds a fresh `SpotAnimation` and sets `id`, `model_id` and `animation_id`. It copies `Sequence.cache[spot.animation_id]` into `seq` only when `Sequence.cache` is non-null and the id is below its length, and then stores the spot in `SpotAnimation.cache[graphic]`. The header comment says the ordering constraint outright: unpack should run after the sequences exist, or the spot's seq stays null. So the class already knows about this case. It just gives the caller no way out of it other than getting the order right the first time.

There are three distinct ways a spot ends up unbound. `Sequence.cache` may still be null. The array may exist but be shorter than the sequence id. Or the slot may hold null because that sequence has not been unpacked yet. The current guard covers the first two by skipping the assignment, and the third by assigning null. In all three cases `animation_id` records an id that points at nothing, and the class gives no signal.

The only repair available now is to call `unpack` again for every id, as the loader loop does, once the sequences are loaded. That works, but the comment in `define` is explicit that it overwrites the earlier entry with a new object. Anything that already captured the old `SpotAnimation` keeps the unbound one. There is also still no answer to the question of whether every spot actually resolved.

I want a second pass that works on the spots already in `SpotAnimation.cache`. It should visit each Thalassor id from `FIRST` through `PLANET_RETURN`, skip slots that are empty or already have a `seq`, try to bind the rest in place, and return how many are still unbound. The count lets a loader treat zero as success without knowing which ids belong to this class. Being public, the method is the one new name callers must learn. I call it `relinkSequences`.

The binding test should live in one place so that `define` and the new pass cannot drift apart. A small private helper takes the spot and applies the same guard `define` uses today. I also add a lower bound: `animation_id >= 0`. The sequence ids defined here are all positive, so this changes nothing for `unpack`. It does matter for the relink pass, because that pass reads `animation_id` from whatever object sits in the cache slot rather than from this class's own constants. I deliberately do not make the helper clear `seq` when the lookup fails. In `define` the field starts out null anyway. In the relink pass I only call it on spots whose `seq` is already null, so clearing would have no effect there.

An alternative the code suggests is to make `unpack` itself smarter, for example reusing the existing object in `SpotAnimation.cache[graphic]` instead of replacing it. That would change what a second `unpack` does, and the loader probably relies on `unpack` producing a clean spot. The `define` comment documents exactly that. Keeping `unpack` as it is and adding a separate in-place pass leaves current behaviour intact for every id the loader walks.

The relink pass has its own edge cases. `SpotAnimation.cache` could be null if it is called too early; that should return 0 rather than throw, since there is nothing to bind. The cache could be shorter than `PLANET_RETURN + 1`. The loader sizes it with `Math.max(count, ThalassorGraphics.PLANET_RETURN + 1)`, so this should not happen, but the loop should stop at the array length rather than index past it. Ids in the range whose slot is still null are skipped and not counted, because there is no spot to be unbound. A spot whose `seq` is already set is skipped, so running the pass twice is harmless.

As an example, take `unpack(SUN)` with `Sequence.cache` still null. SUN is 5058, seven past `FIRST`, so the spot gets `model_id` 62022 and `animation_id` 15209, and `seq` stays null under both the present and the new lines. Once `Sequence.cache` is filled with more than 15209 entries, the present code can only rebuild the spot through another `unpack`. With the new pass, the same object gets `seq = Sequence.cache[15209]`, and SUN contributes 0 to the returned count. Now take `BEAM` (5063, sequence 15224) against a sequence array of length 15224. The present guard skips it because 15224 is not below 15224. The relink pass skips it the same way, leaves `seq` null and counts it, so the return value is at least 1.

The header comment describes the ordering rule as a hard constraint, so it needs rewording: a spot defined early keeps a null `seq` until the relink pass binds it. The comment inside `define` about the binding condition moves to the helper and keeps its meaning. Nothing about `footprint`, the id constants, `EXTRA`, or what `unpack` stores changes. Those lines are not touched.

A test should unpack all sixteen ids with `Sequence.cache` null and assert that `relinkSequences` returns 16 while it is still null. It should then fill a sequence array large enough for 15227 and assert a return of 0, check that `SpotAnimation.cache[SUN]` is the same object as before with `seq` equal to `Sequence.cache[15209]`, and check that a second call also returns 0. A second case should use a short sequence array and confirm that the out-of-range ids are counted and not thrown on.

@@ -2,8 +2,8 @@
  * Builds SpotAnimation entries on request for one range of graphic ids, mapping each to a model id
  * and a sequence id and storing it in SpotAnimation.cache. Ids 5051 to 5062 are computed by offset
  * from the first id, ids 5063 to 5066 come from a lookup table, and any other id is ignored. The
- * sequence object is fetched from Sequence.cache when the spot is defined, so unpack should run
- * after the sequences exist, or the spot's seq stays null.
+ * sequence object is fetched from Sequence.cache when the spot is defined; a spot defined before
+ * the sequences exist keeps a null seq until relinkSequences binds it in place.
  */
 package com.evnebex.cache.anim;
 
@@ -12,6 +12,9 @@
  * {@link #COUNT} graphics use consecutive models from {@link #FIRST_MODEL}
  * and sequences from {@link #FIRST_SEQUENCE}; the rest are listed in
  * {@link #EXTRA}.
+ * <p>
+ * Spots unpacked before their sequences are loaded can be completed later
+ * with {@link #relinkSequences()}, which keeps the existing spot objects.
  */
 public final class ThalassorGraphics {
 
@@ -49,6 +52,34 @@
     };
 
     private ThalassorGraphics() {
+    }
+
+    /**
+     * Binds the sequence of every Thalassor spot in SpotAnimation.cache that has none yet, for
+     * spots defined before Sequence.cache was filled. Spots are updated in place, spots that
+     * already have a sequence are left alone, and ids with no spot are skipped.
+     *
+     * @return the number of Thalassor spots that still have no sequence
+     */
+    public static int relinkSequences() {
+        if (SpotAnimation.cache == null) {
+            return 0;
+        }
+        int unresolved = 0;
+        for (int graphic = FIRST; graphic <= PLANET_RETURN; graphic++) {
+            if (graphic >= SpotAnimation.cache.length) {
+                break;
+            }
+            SpotAnimation spot = SpotAnimation.cache[graphic];
+            if (spot == null || spot.seq != null) {
+                continue;
+            }
+            bindSequence(spot);
+            if (spot.seq == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     /** Ground footprint size of a graphic. */
@@ -101,13 +132,18 @@
         spot.id = graphic;
         spot.model_id = model;
         spot.animation_id = sequence;
-        // The sequence object is bound only when its id fits in the cache; otherwise seq stays
-        // null while animation_id still records the id.
-        if (Sequence.cache != null && spot.animation_id < Sequence.cache.length) {
-            spot.seq = Sequence.cache[spot.animation_id];
-        }
+        bindSequence(spot);
         // Overwrites any earlier entry for this id, so calling unpack again replaces the spot with
         // a fresh one.
         SpotAnimation.cache[graphic] = spot;
     }
+
+    private static void bindSequence(SpotAnimation spot) {
+        // The sequence object is bound only when its id fits in the cache; otherwise seq is left
+        // as it is while animation_id still records the id.
+        if (Sequence.cache != null && spot.animation_id >= 0
+                && spot.animation_id < Sequence.cache.length) {
+            spot.seq = Sequence.cache[spot.animation_id];
+        }
+    }
 }
